Pages in one page-model file often share the same piece of UI, such as a header container or a set of fields, but the format has no way to reuse one model inside another. Today each page has to repeat the whole component tree, and any attempt to refer to another model fails as an unexpected element. A container should be able to pull in the root component of another model from the same file, defined before or after it, in order among its other children. Unknown models and models that end up including themselves must be clear parse errors.

Right now `parse` walks the `<model>` children of `<pim>` once. For each one it reads the id, checks that there is exactly one component element, and immediately builds that element with `component(content.get(0), styles, domains)`, storing the result under the id. `component` builds one `Component` from an element. For a container it treats any child element it does not otherwise recognise as a nested component and recurses. Nothing in this path knows about any other model in the file. A model is a sealed tree, and two pages that share a header must each spell out the same XML.

There are two reasons a simple extra branch cannot fix this. First, a model is built the moment its `<model>` element is reached, so a reference to a model further down the file could not be resolved at that point. Second, `component` only receives the two lookups, not the set of models. Reuse therefore needs a change to how parsing is ordered and to what the recursive builder carries with it.

I want a new child element for containers, `<include model="id"/>`. It stands in that position for the root component of another model in the same file. The id follows the same rules as a model id, so I parse it with `CMID.valueOf` and turn an `IllegalArgumentException` into an `IOException`, exactly as the model loop already does. The attribute is mandatory and goes through `required`, so an empty or missing value gives "<include> needs a model attribute". An include with element children is rejected through `unexpected`, just as unknown elements are everywhere else.

To make forward references work, I split `parse` into two passes. The first pass keeps all of today's checks: the root tag, `model` elements only, a valid id, exactly one component, and no duplicate id. It collects the root component element of every model into a `LinkedHashMap<CMID, Element>`. The second pass then builds each model in document order. Keeping insertion order matters. It means that when two models are broken, the error still names the first one in the file, as the single loop does now. The returned map stays a `HashMap` wrapped unmodifiable, so `getComponentModel` behaves as before.

The builder now needs the lookups, the element map and cycle tracking together. So I bundle them in a small private nested class, `Models`, instead of threading four parameters through `component`. `component(Element, Models)` replaces the two function parameters, and the style and domain resolution read them from that object. Its `build(CMID)` method builds a model's root element, and `include(Element)` resolves an include element. I considered putting the whole recursive builder inside the nested class. That would move a long method around for no gain. `component` can stay a static method of `PIM` that takes the context, just as `children`, `required` and `unexpected` stay static helpers that the nested class calls.

I also had to decide whether an include should reuse the already built `Component` or build afresh. The obvious shortcut is to build every model once and hand the same instance to each page that includes it. That is unsafe in two ways. Components may well keep state or a parent relation once they are placed in a container, which I would have to check in the model package before sharing anything. And a page that is rendered and a header that is rendered on its own would then be one object. Building the included element again for every inclusion costs a little parse time per file, which is read once and cached by the application's component model cache. In return, every tree owns its nodes. It also removes the need to build models in dependency order, because an include simply builds the target element on demand.

Building on demand brings the risk of endless recursion. Say model page includes header and header includes page. Then `build(page)` would call `build(header)`, which would call `build(page)`, and so on until the stack overflows. `Models` therefore keeps the chain of ids being built in a list. `build` refuses an id already on that chain and otherwise pushes it, builds, and pops it in a `finally`. For that example, the top-level build of page puts page on the chain, the include of header adds header, and the include of page then fails with "Model page includes itself through [page, header]", assuming a `CMID` prints as its id, as the existing "Model " + id messages suggest. A model that includes itself directly gives the chain [x]. Because every build pops its id from the chain when it finishes, a model included by several pages, or twice in one container, is not mistaken for a cycle. Only a genuine loop on the current path is.

An include that names an id absent from the file fails with "<include> names unknown model" plus the id, before any recursion. That keeps `elements.get(id)` in `build` from ever returning null.

I limit includes to containers, by testing `"include".equals(tag) && b instanceof DefaultContainerBuilder` just before the generic nested-component branch. In a field or a plain component, an include falls through to `unexpected`, as any stray element does today. As the single root of a model it still reaches `component`, which rejects the tag. A model made only of another model is pointless, and allowing it would complicate the rule that a model holds exactly one component.

Here is a concrete input: `<pim><model id="page"><container><include model="header"/></container></model><model id="header"><field name="title"/></model></pim>`. Today this fails with "Unexpected element <include> in <container>". After the change, page is a container whose single child is a field named title. Header is also available on its own as a field named title, and it is a separate instance from the one inside page. The same input with the two models swapped gives the same result, which shows that forward references work.

Some behaviour visible to callers changes slightly. A duplicate model id is now found in the first pass. So in a file where the first model has a broken component and a later model repeats an id, the duplicate is reported rather than the component error. Everything that parsed before parses to the same trees, because a file without includes goes through exactly the same `component` logic in the same order. The public `parse(InputStream)` keeps its signature, and the package-private overload that tests use keeps its parameters. I extend the class documentation of the format with the include element and the fresh-instance rule, and the `@throws` text of `parse` with the new failure cases.

The tests should cover these cases. There is inclusion into a container and forward reference. An include sits in order among ordinary children. A model included twice yields two distinct objects. Direct and indirect cycles fail with an `IOException` rather than a stack overflow. An unknown model id, a missing model attribute, an include inside a field and an include with children are all rejected. And a file without includes produces the same components it does today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -49,8 +50,13 @@
  * at most one link, parameters in order;</li>
  * <li>field only: <code>&lt;binding source="path" target="path" options="path"
  * options-alias="path"/&gt;</code>, at most one;</li>
- * <li>container only: nested component elements, the children in order.</li>
+ * <li>container only: nested component elements, the children in order;</li>
+ * <li>container only: <code>&lt;include model="id"/&gt;</code>, a child built from the root
+ * component of another model of the same file, defined before or after, in order among the
+ * other children.</li>
  * </ul>
+ * An included model is built afresh for every inclusion, so no two trees share component
+ * instances. A model may include models that include others, but never itself.
  */
 public final class PIM {
 
@@ -65,8 +71,8 @@
    *
    * @param in the XML.
    * @return the page model.
-   * @throws IOException when the XML cannot be read, is not a page model, or names an unknown
-   *         domain.
+   * @throws IOException when the XML cannot be read, is not a page model, names an unknown
+   *         domain or model, or lets a model include itself.
    */
   public static PIM parse(InputStream in) throws IOException {
     return parse(in, name -> PlugInConfiguration.getInstance().getStyle(name),
@@ -90,7 +96,8 @@
     if (!"pim".equals(root.getTagName())) {
       throw new IOException("Page model root must be <pim>, not <" + root.getTagName() + ">");
     }
-    final Map<CMID, Component> models = new HashMap<>();
+    // collect every model first, so that an include may name a model defined further down
+    final Map<CMID, Element> elements = new LinkedHashMap<>();
     for (final Element model : children(root)) {
       if (!"model".equals(model.getTagName())) {
         throw unexpected(model);
@@ -105,9 +112,14 @@
       if (content.size() != 1) {
         throw new IOException("Model " + id + " must hold exactly one component");
       }
-      if (models.put(id, component(content.get(0), styles, domains)) != null) {
+      if (elements.put(id, content.get(0)) != null) {
         throw new IOException("Duplicate model id " + id);
       }
+    }
+    final Models all = new Models(styles, domains, elements);
+    final Map<CMID, Component> models = new HashMap<>();
+    for (final CMID id : elements.keySet()) {
+      models.put(id, all.build(id));
     }
     return new PIM(models);
   }
@@ -120,8 +132,7 @@
     return models.get(id);
   }
 
-  private static Component component(Element e, Function<String, Style> styles,
-    Function<String, Domain> domains) throws IOException {
+  private static Component component(Element e, Models all) throws IOException {
     final String kind = e.getTagName();
     final AbstractComponentBuilder<?> b;
     if ("container".equals(kind)) {
@@ -139,13 +150,13 @@
     b.setTitle(attribute(e, "title"));
     b.setDescription(attribute(e, "description"));
     final String style = attribute(e, "style");
-    b.setStyle(style == null ? null : styles.apply(style));
+    b.setStyle(style == null ? null : all.styles.apply(style));
     final String domain = attribute(e, "domain");
     if (domain != null) {
       if (!(b instanceof DefaultFieldBuilder)) {
         throw new IOException("Only a field has a domain: <" + kind + " domain=\"" + domain + "\">");
       }
-      final Domain d = domains.apply(domain);
+      final Domain d = all.domains.apply(domain);
       if (d == null) {
         throw new IOException("Unknown domain " + domain);
       }
@@ -175,8 +186,10 @@
         fb.setTargetPath(path(child, "target"));
         fb.setOptionsPath(path(child, "options"));
         fb.setOptionsAliasPath(path(child, "options-alias"));
+      } else if ("include".equals(tag) && b instanceof DefaultContainerBuilder) {
+        ((DefaultContainerBuilder) b).addComponent(all.include(child));
       } else if (b instanceof DefaultContainerBuilder) {
-        ((DefaultContainerBuilder) b).addComponent(component(child, styles, domains));
+        ((DefaultContainerBuilder) b).addComponent(component(child, all));
       } else {
         throw unexpected(child);
       }
@@ -217,4 +230,58 @@
     return new IOException("Unexpected element <" + e.getTagName() + "> in <"
       + parent.getNodeName() + ">");
   }
+
+  /**
+   * The models of one file while they are built: the lookups, the root component element of
+   * every model, and the chain of models being built, to refuse an include cycle.
+   */
+  private static final class Models {
+
+    private final Function<String, Style> styles;
+    private final Function<String, Domain> domains;
+    private final Map<CMID, Element> elements;
+    private final List<CMID> building = new ArrayList<>();
+
+    Models(Function<String, Style> styles, Function<String, Domain> domains,
+      Map<CMID, Element> elements) {
+      this.styles = styles;
+      this.domains = domains;
+      this.elements = elements;
+    }
+
+    /**
+     * Builds the root component of a model afresh.
+     */
+    Component build(CMID id) throws IOException {
+      if (building.contains(id)) {
+        throw new IOException("Model " + id + " includes itself through " + building);
+      }
+      building.add(id);
+      try {
+        return component(elements.get(id), this);
+      } finally {
+        building.remove(building.size() - 1);
+      }
+    }
+
+    /**
+     * Builds the component an include element stands for.
+     */
+    Component include(Element e) throws IOException {
+      final CMID id;
+      try {
+        id = CMID.valueOf(required(e, "model"));
+      } catch (IllegalArgumentException ex) {
+        throw new IOException(ex.getMessage(), ex);
+      }
+      if (!elements.containsKey(id)) {
+        throw new IOException("<include> names unknown model " + id);
+      }
+      final List<Element> content = children(e);
+      if (!content.isEmpty()) {
+        throw unexpected(content.get(0));
+      }
+      return build(id);
+    }
+  }
 }
